parseSku always converts every promotion on the SKU, so a screen that has no use for some kinds, such as coupons, still gets them. It also fails if an unwanted entry lacks a field that only its own kind needs. Let callers say which kinds of promotion to leave out, by the app's own promotion types. A left-out kind should appear in neither the promotions nor the coupons, and incomplete data inside it should not make parsing fail. Calls that ask for nothing special must behave exactly as they do now, including calls from Java.

parseSku turns each entry of promotionInfo.promotionList into a PromotionModel, and it offers the caller no say in the matter. Its only parameters are context, login and loggedInUserLevel. A caller that wants reductions and gifts but no coupons therefore has to take the whole SkuModel and strip both promotions and coupons afterwards.

Stripping afterwards is not only awkward, it is also too late. While an entry is converted, several of its fields are force-unwrapped: promotion.name and promotion.limitCount for every entry, and promotion.detail and its coupon for every entry mapped to ProductPromotionType.COUPON. If an entry the caller does not want lacks one of these, the exception comes out of parseSku before there is a model to strip. The choice has to be made inside the function, before those reads.

I give parseSku a fourth parameter, excludedPromotionTypes, a set of ProductPromotionType that is empty by default. An exclusion set suits the existing behaviour better than an inclusion set: empty naturally means that nothing is left out, so the default needs no special case. A boolean for coupons alone would be smaller, but the same question arises for gifts or item promotions, and a row of booleans reads badly at the call site.

The set uses the app's ProductPromotionType rather than the fetched PromotionType, because the former is what callers find on the resulting PromotionModel. This has one consequence worth documenting. The mapping sends any type outside REDUCTION, FREEBIE, ITEM and AMOUNT to COUPON, so excluding COUPON also leaves out types the app does not know. I think that is right, since such an entry is treated as a coupon everywhere else in the function, and it matches what the caller would otherwise receive.

The filter needs the mapped type before conversion starts, and the conversion needs it again for the model. At present the mapping is a when expression inside the map lambda. I move it unchanged into a private extension, toProductPromotionType, and use it in both places, so the filter and the model cannot disagree. Its receiver is nullable, because the present when accepts a null type through its else branch, and the extension should not narrow that.

Take a list with a FREEBIE entry that is complete and a coupon entry whose detail is null. Today the second entry maps to COUPON, promotion.detail!! throws, and the caller gets nothing. With setOf(ProductPromotionType.COUPON) passed, the second entry is dropped by the filter, only the FREEBIE entry is converted, with type GIFT, and coupons is null because cps is never assigned a list. With no set passed, the same list still throws at the same expression, which keeps the current contract for existing callers.

A second case shows that the option is not about coupons only. For a REDUCTION entry followed by a FREEBIE entry, the map yields two models today, typed REDUCTION and GIFT. With GIFT excluded it yields just the REDUCTION one, and handleRuleText is not called for the gift at all. The remaining entries keep their relative order, since filter preserves it. If every type present is excluded, the map runs over an empty list and gives an empty list, not null.

Some failures stay on purpose. A null promotionList still throws, and so does a null entry within it, whatever is excluded, because a null entry has no type to compare and the option gives no reason to tolerate it. Entries that are not excluded also keep all their force-unwraps. The option relaxes requirements only for data the caller has said it does not want.

Kotlin callers that pass three arguments compile as before thanks to the default value, but Java does not see Kotlin defaults. There may be Java callers elsewhere in the program, so I mark the function with @JvmOverloads, which keeps the three-argument form available to them. Several comments also say that something holds for every promotion, and they become inaccurate once entries can be left out, so they have to speak of included promotions. The note on cps needs the same care: it still holds coupons whose promotion is dropped for lacking rule text, but never one of an excluded type.

Tests should pin down four things. A three-argument call and a call with an empty set give equal promotions and coupons for a mixed list. Excluding COUPON leaves coupons null, even when an available coupon is present, and survives a coupon entry with a null detail. Excluding GIFT removes only the FREEBIE entries and leaves the coupons alone. Finally, a null entry in the list still throws with a non-empty exclusion set, so that nobody later mistakes the option for general leniency.

@@ -1,8 +1,9 @@
 /*
- * Converts a fetched SkuResponse into a SkuModel. Each promotion entry becomes a PromotionModel
- * with a mapped type, gift SKU ids and rule text. Available coupon-type promotions also become
- * Coupon objects, which are gathered separately. Promotions with null or empty rule text are
- * dropped from the model, but their coupons are kept. A user-scope label is built only when FREE,
+ * Converts a fetched SkuResponse into a SkuModel. Each included promotion entry becomes a
+ * PromotionModel with a mapped type, gift SKU ids and rule text. Available coupon-type promotions
+ * also become Coupon objects, which are gathered separately. Promotions with null or empty rule
+ * text are dropped from the model, but their coupons are kept. Promotion types that the caller
+ * excludes are left out entirely, coupons too. A user-scope label is built only when FREE,
  * BLACKGOLD or META is absent from the SKU's scopes. Many fields are force-unwrapped, so a
  * response missing them throws rather than giving a partial model.
  */
@@ -24,31 +25,29 @@
 import com.torlevo.fragment.SkuResponse
 
 /**
- * login and loggedInUserLevel go unchanged to handleRuleText for each promotion; context supplies
- * the localized scope strings.
+ * login and loggedInUserLevel go unchanged to handleRuleText for each included promotion; context
+ * supplies the localized scope strings. excludedPromotionTypes names the mapped types to leave out
+ * of both promotions and coupons. Excluding COUPON also leaves out every unknown type, because
+ * those map to COUPON. The default, an empty set, excludes nothing.
  */
+@JvmOverloads
 fun SkuResponse.parseSku(
     context: Context,
     login: Boolean,
-    loggedInUserLevel: Int
+    loggedInUserLevel: Int,
+    excludedPromotionTypes: Set<ProductPromotionType> = emptySet()
 ): SkuModel {
-    // promotionList must be non-null and hold no null entries, or the !! throws. Every entry,
-    // including those typed COUPON, is kept here.
-    val coupons = promotionInfo?.promotionList!!.map { it!! }
-    // Stays null when no available coupon promotion exists, so skuModel.coupons is then null
+    // promotionList must be non-null and hold no null entries, or the !! throws, whatever is
+    // excluded. Entries of an excluded type stop here, so fields missing from them do not throw.
+    val includedEntries = promotionInfo?.promotionList!!
+        .map { it!! }
+        .filter { it.promotion.type.toProductPromotionType() !in excludedPromotionTypes }
+    // Stays null when no included coupon promotion is available, so skuModel.coupons is then null
     // rather than an empty list.
     var cps: MutableList<Coupon>? = null
-    val promotions = coupons.map { promotionEntry ->
-        val promotion = promotionEntry!!.promotion
-        // Any type outside these four falls back to COUPON; for example, FREEBIE maps to GIFT, but
-        // an unknown type maps to COUPON.
-        val type = when (promotion.type) {
-            PromotionType.REDUCTION -> ProductPromotionType.REDUCTION
-            PromotionType.FREEBIE -> ProductPromotionType.GIFT
-            PromotionType.ITEM -> ProductPromotionType.ITEM
-            PromotionType.AMOUNT -> ProductPromotionType.AMOUNT
-            else -> ProductPromotionType.COUPON
-        }
+    val promotions = includedEntries.map { promotionEntry ->
+        val promotion = promotionEntry.promotion
+        val type = promotion.type.toProductPromotionType()
         val promotionModel = PromotionModel(
             id = promotion.id.toString(),
             title = promotion.name!!,
@@ -67,7 +66,7 @@
                 }
             }
         }
-        // Every promotion mapped to COUPON, including unknown types, must carry detail.coupon and
+        // Every included promotion mapped to COUPON, unknown types too, must carry detail.coupon and
         // a non-null available flag, or the !! throws.
         if (type == ProductPromotionType.COUPON) {
             val couponRule = promotion.detail!!.coupon!!
@@ -101,7 +100,7 @@
         // decides whether this promotion is kept.
         val sa: PromotionRuleText = promotion.promotion.handleRuleText(context, login, loggedInUserLevel)
         promotionModel.ruleText = sa.ruleText
-        // limitCount is required for every promotion, not only for coupons.
+        // limitCount is required for every included promotion, not only for coupons.
         promotionModel.limitCount = promotion.limitCount!!
         promotionModel.userScopeText = sa.userScopeText
         promotionModel
@@ -183,7 +182,20 @@
     )
     skuModel.description = this.description
     // cps holds only coupons whose available flag is true, in promotion order. It includes coupons
-    // whose promotion was filtered out of availablePromotions.
+    // whose promotion was filtered out of availablePromotions for lacking rule text, but none of
+    // an excluded type.
     skuModel.coupons = cps
     return@parseSku skuModel
 }
+
+/**
+ * Maps a fetched promotion type to the app's own type. Any type outside these four, null included,
+ * falls back to COUPON; for example, FREEBIE maps to GIFT, but an unknown type maps to COUPON.
+ */
+private fun PromotionType?.toProductPromotionType(): ProductPromotionType = when (this) {
+    PromotionType.REDUCTION -> ProductPromotionType.REDUCTION
+    PromotionType.FREEBIE -> ProductPromotionType.GIFT
+    PromotionType.ITEM -> ProductPromotionType.ITEM
+    PromotionType.AMOUNT -> ProductPromotionType.AMOUNT
+    else -> ProductPromotionType.COUPON
+}
